The splash screen leaves at the wrong moment in several cases. A still picture's 3 seconds run from the start of loading, so a slow one is barely seen; they should run from when it is loaded, and a failed picture should be passed over at once. A server that never answers, a stalled load or a single-frame GIF should not hold the user until they tap. An answer arriving after a skip must not open the main screen again. An exit that falls due in the background should wait until the user returns.

The screen has one job, which is to show something briefly and then hand over to MainActivity. The handover is asked for from many places: a failed request, a status other than 200, an exception in the try block, the GIF listener, the still picture timer and a tap on tv_time. Each calls or posts navigateToNextScreen by itself, and that method neither remembers that it has already run nor knows whether the screen is in front of the user. Two of the faults I want to fix, the repeated navigation and the exit in the background, come from that.

The still picture is the easiest to see. loadImageAndNavigate hands the URL to Glide and in the next statement posts navigation with a delay of 3000, and its own comment admits that a slow load shortens the time the image is visible. If the picture takes 2.5 seconds to arrive, the user sees it for half a second. If it takes 4 seconds, the screen has gone before there is anything to see, and the download served nobody.

With the timer started from a Glide listener's onResourceReady, the same 2.5 second load gives a full 3 seconds on screen and navigation about 5.5 seconds after loading began. The listener returns false, as the GIF one does, so Glide still puts the drawable into splashGif. On failure I navigate at once. The GIF path already does that, and there is no point in holding an empty screen for a picture that is not coming.

Moving the timer has a cost that I must pay for in the same change. Today the post right after into is also what guarantees that a stalled image load ends. Once the countdown depends on the load, a stall would leave the user there until they tap. The GIF path has that weakness already, since it leaves only from listener callbacks, and so does the config request, where nothing is scheduled until one of its callbacks arrives.

So I want one overall limit, posted in initData before the request goes out. I choose 8 seconds for the config and the picture together. It has to be clearly longer than 3 seconds or it would undo the point of waiting for the picture, and short enough that a dead connection does not feel like a frozen app. Posting it before getSplashResource matters: should a callback ever run synchronously, it must find the limit already there to replace. One limit for both waits is simpler than one per stage, and the user does not care which stage is slow.

The limit covers waiting, not showing. When a still picture is ready, or the config turns out to be unusable, the pending limit is dropped and 3 seconds are scheduled in its place. When a GIF is ready the limit is dropped outright, so an animation of ten seconds is not cut off at the eighth. A request that fails after 7 seconds therefore still leaves 3 seconds after the failure, just as the present onError does.

There is a trap in the GIF branch. It relies entirely on onAnimationEnd, but as I know Glide's GifDrawable, a GIF with a single frame is simply drawn and never runs, so its end callback does not come. With the limit dropped on readiness, such a file would hang exactly as it does now. Checking getFrameCount and treating a one-frame GIF as a still picture closes that: it gets the ordinary 3 seconds and the animation callback is not registered at all.

The repeated navigation is subtler. The tap clears the handler and onDestroy clears it again, but neither stops a response that is still on its way. Say the user taps after 1 second, the activity is destroyed, and the request fails at 2 seconds. onError then posts on a handler that nobody will clear again, and at 5 seconds MainActivity is started a second time over whatever the user is doing. A successful late answer most likely ends the same way, because Glide refuses a destroyed activity with an exception, and the catch block posts the navigation.

Clearing the handler in more places cannot fix that, because the post is made after the last clearing. The screen has to remember that it is done. A flag set when navigation really happens, and also in onDestroy, lets a late answer be dropped before it is parsed and lets scheduling refuse to post. With the check inside navigateToNextScreen, a GIF that ends just after a tap is harmless too. I still let onError call super.onError first, since what that does is not mine to change here.

The last case is the background. If the user presses home while the splash is up, the delayed post still fires, starts MainActivity and finishes this screen. Recent Android versions restrict activity starts from the background, so the start may well be refused while finish goes through, and the user probably comes back to a closed app. Even where the start is allowed, it can pull the app in front of something else. I track onStart and onStop, and if an exit falls due in between I only note it and carry it out in the next onStart.

I considered pausing the countdown on onStop and resuming what is left of it. That needs a start time and a remainder for each kind of wait, and it gains little, because a user returning to a splash wants to get into the app. The simpler rule is that time in the background counts, and the exit waits for the return. An exit that is already held also counts as leaving, so a config answer arriving meanwhile does not begin a pointless load.

All this argues for a single place that decides. navigateToNextScreen becomes the gate: return if already left, clear what is pending, hold if not started, otherwise mark the screen as left and proceed to the existing getIsPei branches, which I leave alone. Because it clears the handler itself, onClick no longer needs to. A small scheduling method replaces the separate 3000 posts and always drops the earlier post first, so at most one is ever waiting.

For callers nothing changes in how the screen is opened. StartTest starts SplashGifActivity both with and without an extra launch argument, and neither form is affected, as no intent data is read or required. What I would check is whether its helper brings the activity as far as onStart, because navigation is now held until then. The HTTP callbacks probably arrive on the main thread, since they already load into a view, so plain boolean fields are enough.

Tests should pin the timing with a controllable main looper. A still picture that becomes ready must lead to MainActivity 3 seconds later and not before, and a request that never answers must lead there at 8 seconds. A tap followed by a late failure must start MainActivity exactly once. Stopping the activity, letting the time pass and starting it again must show no navigation while stopped and one on return. A one-frame GIF should leave after 3 seconds, while a longer one should still wait for its end.

@@ -2,9 +2,11 @@
  * Shows a splash screen whose picture comes from the public config endpoint, then opens
  * MainActivity. initData fetches the config, and a status-200 response stores the image URL in
  * resourceUrl. loadCurrentResource then picks a path by file extension: a GIF plays once and moves
- * on when its animation ends or fails to load, and any other image stays for 3 seconds. Every
- * other outcome schedules navigation on handler after 3 seconds. Tapping tv_time cancels pending
- * posts and moves on at once, and onDestroy clears the handler.
+ * on when its animation ends or fails to load, and any other image, or a GIF of a single frame,
+ * stays for 3 seconds once it is loaded. An unusable config moves on after 3 seconds, and waiting
+ * for the config and the picture has an upper limit. Tapping tv_time moves on at once. The screen
+ * is left only once and only while it is started: an exit that falls due in the background is held
+ * until the user returns.
  */
 package com.shop.demand.ui;
 
@@ -40,10 +42,25 @@
 
     /**
      * Created on the thread that builds the activity, normally the main one, so posted navigation
-     * runs on the UI thread; every delayed post here goes through it, which lets onClick and
-     * onDestroy cancel them with one call.
+     * runs on the UI thread; every delayed post here goes through it, which lets
+     * navigateToNextScreen and onDestroy cancel them with one call.
      */
     private Handler handler = new Handler();
+
+    /** How long a loaded still picture, or a splash with no usable config, stays up. */
+    private static final long SHOW_MILLIS = 3000;
+
+    /** Longest wait for the config and the picture together, counted from initData. */
+    private static final long WAIT_LIMIT_MILLIS = 8000;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** An exit fell due while the activity was stopped; onStart carries it out. */
+    private boolean leavePending;
+
+    /** MainActivity has been opened or this activity is destroyed; nothing may navigate again. */
+    private boolean left;
 
     @Override
     protected View getContentLayout() {
@@ -59,7 +76,25 @@
 
     @Override
     protected void initData() {
+        // Posted before the request, so that whatever the callbacks schedule replaces it.
+        handler.postDelayed(this::navigateToNextScreen, WAIT_LIMIT_MILLIS);
         getSplashResource();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (leavePending) {
+            leavePending = false;
+            navigateToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     private String resourceUrl;
@@ -72,6 +107,10 @@
         new HttpUtils().getHttp(ConstantValues.NEW_MAIN_URL + "api/v2/getPublicConfig", new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String json) {
+                if (isLeaving()) {
+                    // The user skipped or the wait ran out before the answer came.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     int status = object.optInt("status");
@@ -85,18 +124,18 @@
                         // and its 3-second post.
                         loadCurrentResource();
                     } else {
-                        handler.postDelayed(SplashGifActivity.this::navigateToNextScreen, 3000);
+                        scheduleNavigation();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.postDelayed(SplashGifActivity.this::navigateToNextScreen, 3000);
+                    scheduleNavigation();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                handler.postDelayed(SplashGifActivity.this::navigateToNextScreen, 3000);
+                scheduleNavigation();
             }
         });
     }
@@ -137,6 +176,14 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (resource.getFrameCount() <= 1) {
+                            // A single frame never animates, so no end callback would come; show
+                            // it like a still picture.
+                            scheduleNavigation();
+                            return false;
+                        }
+                        // The wait is over; a long GIF must not be cut off by its limit.
+                        handler.removeCallbacksAndMessages(null);
                         // A loop count of 1 makes the GIF play a single time, so the end callback
                         // below fires after that one play.
                         resource.setLoopCount(1);
@@ -157,25 +204,62 @@
     private void loadImageAndNavigate() {
         Glide.with(this)
                 .load(resourceUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        navigateToNextScreen();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The timer starts only now, so a slow load does not shorten how long the
+                        // image is visible.
+                        scheduleNavigation(); // 显示3秒后跳转
+                        return false;
+                    }
+                })
                 .into(binding.splashGif);
-
-        // Unlike the GIF path, the timer starts at once rather than when the image finishes
-        // loading, so a slow load shortens how long it is visible.
-        handler.postDelayed(this::navigateToNextScreen, 3000); // 显示3秒后跳转
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_time) {
-            // A null token removes every pending callback, so the delayed post cannot navigate a
-            // second time after the tap.
-            handler.removeCallbacksAndMessages(null);
             navigateToNextScreen();
         }
     }
 
+    /**
+     * Moves on after SHOW_MILLIS. Replaces any earlier post, including the wait limit.
+     */
+    private void scheduleNavigation() {
+        if (isLeaving()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::navigateToNextScreen, SHOW_MILLIS);
+    }
+
+    private boolean isLeaving() {
+        return left || leavePending;
+    }
+
+    /**
+     * The only way out of this screen. Runs at most once, and waits for onStart if the activity is
+     * stopped.
+     */
     private void navigateToNextScreen() {
+        if (left) {
+            return;
+        }
+        // A null token removes every pending callback, so no delayed post can follow this one.
+        handler.removeCallbacksAndMessages(null);
+        if (!started) {
+            leavePending = true;
+            return;
+        }
+        left = true;
         // Both branches start MainActivity and finish this activity; the setting only decides
         // which method does it.
         if(!SettingPreferences.getInstance().getIsPei()){
@@ -194,8 +278,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears pending delayed posts so navigateToNextScreen cannot run after the activity is
-        // destroyed.
+        // Clears pending delayed posts, and the flag stops a late response from scheduling new
+        // ones, so nothing navigates after the activity is destroyed.
+        left = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
